The test harness notices a game crash only in waitFor. When the loop thread dies while a test is in run, onRender, tap, type or playWord, the call waits the full 20 seconds and then fails with a bare timeout, without the exception that caused it. A crash after a test's last waitFor is never reported, so the test passes. Only the last exception is kept, so a follow-on error can hide the real cause.

Every call into the game should fail at once with the first exception and the name of the thread that threw it. stop should fail the test when a crash is still unreported. The uncaught-exception handler the harness installs should not stay in place after stop.

Today start installs a default uncaught-exception handler, `(t, e) -> failure = e`, and only waitFor reads `failure`. It does so at the top of each polling round and fails with "the game stopped". Every other entry point goes through onRender. That method posts a runnable with `Gdx.app.postRunnable` and then blocks in `result.get(20, TimeUnit.SECONDS)`. Nothing in that path looks at `failure`.

Suppose the game throws on the loop thread between frames. The HeadlessApplication loop thread probably ends with that exception, which reaches the harness handler. From then on nothing drains posted runnables. Take a test that next calls `GameHarness.run(() -> PrefManager.setGold(99))` or `GameHarness.onRender(first::get)`. It posts into a dead queue, waits 20 seconds, and gets an AssertionError that wraps a TimeoutException. The real cause is stored in `failure` and never printed. tap makes two or three such round trips. type and playWord are also built on run, so every helper behaves this way.

Now suppose the exception comes after the last waitFor of a test, or on some other thread such as a network callback. A test that only does playWord and then asserts through onRender has no step that could see it. If the loop thread survived, its assertions may pass, stop tidies up, and the crash is lost.

The handler also overwrites. If the loop dies with a NullPointerException and a second thread then throws because the game is gone, `failure` holds the second error. waitFor reports the symptom instead of the cause. The handler never names the thread, so it is hard to tell which of them broke.

Finally, the handler stays installed forever. stop sets `app` to null but leaves the lambda as the JVM-wide default. Any later uncaught exception, even in a test class that never calls start, is silently written into a field that nobody reads.

I want one rule for every helper: the first exception on any thread is kept together with its thread's name, and any call into the game fails with it as soon as it exists. I will build this around three pieces, which are a single handler instance, a private checkFailure, and a way to see whether the loop thread is still alive.

The handler becomes a static final `catcher`, named in lowercase like `gl`. Inside a block synchronized on the harness class, it records the thread name and the throwable only when `failure` is still null. The name is written before the volatile `failure`. That way a reader on the test thread that sees a non-null `failure` also sees the matching `failedThread`. I declare `catcher` after both fields, so its lambda body does not refer to them ahead of their declaration. start clears both fields. It saves whatever default handler was in place into `previousHandler`, but only when that handler is not already `catcher`. A second start without a stop therefore does not record the harness's own handler as the one to restore.

checkFailure throws `AssertionError("the game stopped on thread " + name, cause)`. waitFor uses it in place of its inline check, so its message gains the thread name. That is the one text callers will notice changing. The "timed out" branch stays exactly as it is.

onRender gets the larger change. It calls checkFailure before posting, since a game that already crashed will never answer. It then waits in 100 ms slices up to the same 20-second deadline instead of one long `get`. After each TimeoutException it calls checkFailure. If the future is still not done and the loop thread is no longer alive, it fails with "the game loop has ended", which covers an exit that left no exception behind. Once the deadline passes, it throws `new AssertionError(e)` with the TimeoutException, the same shape as today. Exceptions thrown by the posted code still arrive through `completeExceptionally`, surface as ExecutionException, and are wrapped in an AssertionError as before.

I considered making only waitFor smarter and telling tests to use it more. But run, tap, type and playWord are all meant to be single synchronous steps, and each goes through onRender. Fixing onRender fixes all of them, and every existing caller gets the benefit without changing a line. A watchdog thread that interrupts the test thread would also be faster. It would, however, make InterruptedException appear in odd places, and sleep already turns that into an AssertionError of its own. Polling the future is simpler and stays on the test thread.

To check whether the loop is alive, onRender needs the loop thread. stop already reaches the private `mainLoopThread` field by reflection inline, so I move that into a private loopThread(HeadlessApplication) helper and let both use it. onRender reads `app` into a local once, so a concurrent stop cannot turn it null between the null check and the call. If `app` is null, the loop check is skipped and only the deadline applies, which is how it behaves today. stop's join keeps its 10-second limit and now only catches InterruptedException, because the reflection errors become AssertionErrors inside the helper.

In stop, all of the existing cleanup runs first: the wait on `NetCaller.isInProgress`, exit and join, the Timer clear and the deletion of the pref directory. After that, if the current default handler is still `catcher`, `previousHandler` goes back in, and then `previousHandler` is cleared. Only then does stop take any pending failure, clear both fields and throw the same "the game stopped on thread …" error. The order matters because a crash must not leave prefs on disk or scheduled Timer tasks for the next test. When stop runs without a preceding start, `failure` is null and the current handler is not `catcher`, so nothing happens. One risk remains. An exception thrown during shutdown, for example when the socket library tears down, would now fail stop where it used to vanish. I still have to check that the existing suites stay green under that. An error at that point is real, though, and should be seen.

Here are two worked examples. First, the loop throws an NPE while PuzzleTest runs `GameHarness.run(() -> PrefManager.setGold(99))`. Today that is a 20-second wait ending in AssertionError(TimeoutException) with no NPE anywhere. With the new lines, checkFailure fires within one 100 ms slice and throws "the game stopped on thread " plus the loop thread's name, probably "HeadlessApplication", with the NPE as its cause. Second, a test finishes its assertions through onRender before a background thread throws IllegalStateException. Today the test passes. Now stop finishes its cleanup and then throws with that exception attached.

The harness itself should also be pinned down by tests. A handler throwing from `run` must fail in well under 20 seconds and carry the thrown exception as its cause. Two exceptions in a row must report the first one. A crash after the last helper call must make stop throw, and the pref directory must be gone afterwards. After stop, `Thread.getDefaultUncaughtExceptionHandler()` must again be what it was before start. The file's header comment, which says exceptions are caught "so waitFor can report them", becomes false and is reworded to describe the first-exception rule, the immediate report from every call and the check in stop.

@@ -3,7 +3,8 @@
  * installs a GL that draws nothing and a 1080x1920 screen, and must come first; stop must run
  * after each test. The test thread reaches the game only through onRender, which posts code and
  * waits up to 20 s for its result; run and waitFor are built on it, and waitFor polls every 100
- * ms. Exceptions on any thread are caught into failure so waitFor can report them. Helpers reach
+ * ms. The first exception on any thread is caught into failure; every call into the game then
+ * reports it at once, naming its thread, and stop fails on one still pending. Helpers reach
  * the game's private fields and methods by reflection to type, tap and play words.
  */
 package com.melriria.games.puzzle.wordwars;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs the real game headless, with the desktop PlatformController and a GL that draws nothing. */
@@ -56,14 +58,34 @@
     public static final GL20 gl = glStandIn(GL20.class);
     /**
      * Volatile: written on the game's thread by the uncaught handler and read on the test thread.
+     * Only the first exception is kept, as later ones usually follow from it.
      */
     private static volatile Throwable failure;
+    /** The name of the thread that threw failure; written before failure, so it is seen with it. */
+    private static volatile String failedThread;
+    /** Keeps the first exception thrown on any thread and the name of that thread. */
+    private static final Thread.UncaughtExceptionHandler catcher = (t, e) -> {
+        synchronized (GameHarness.class) {
+            if (failure == null) {
+                failedThread = t.getName();
+                failure = e;
+            }
+        }
+    };
+    /** The default handler that start replaced; stop puts it back. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /** Starts the game on fresh prefs, with the language already chosen. */
     public static void start(String language, int theme) {
         failure = null;
+        failedThread = null;
         // Catches exceptions on any thread without its own handler, including the headless loop.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
+        // The handler in place before is kept, once, for stop to put back.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != catcher) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         // Null, so startAtMainMenu waits for this game's menu and not one left from before.
         Main.mainMenuGroup = null;
         // Set before the application exists, so the pref directory can already be found and
@@ -148,6 +170,8 @@
 
     /** Runs code on the render thread and returns its result. */
     public static <T> T onRender(Callable<T> code) {
+        // A game that already crashed never answers; its cause is reported at once.
+        checkFailure();
         CompletableFuture<T> result = new CompletableFuture<>();
         // The code runs on the loop thread when it next takes posted runnables.
         Gdx.app.postRunnable(() -> {
@@ -158,11 +182,25 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            // A timeout or a game exception becomes an AssertionError on the test thread.
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Waited for in 100 ms slices up to 20 s, so a crash or an ended loop is reported within
+        // a slice instead of after the whole wait.
+        long end = System.currentTimeMillis() + 20000L;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkFailure();
+                HeadlessApplication running = app;
+                if (!result.isDone() && running != null && !loopThread(running).isAlive()) {
+                    throw new AssertionError("the game loop has ended");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                // A game exception becomes an AssertionError on the test thread.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -179,9 +217,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Checked first, so a crash reports its cause at once instead of waiting out the time.
-            if (failure != null) {
-                throw new AssertionError("the game stopped", failure);
-            }
+            checkFailure();
             if (onRender(condition::getAsBoolean)) {
                 return;
             }
@@ -189,6 +225,25 @@
         }
         // The cause is attached when there is one; it may be null.
         throw new AssertionError("timed out", failure);
+    }
+
+    /** Fails the test thread with the first exception the game threw, naming its thread. */
+    private static void checkFailure() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the game stopped on thread " + failedThread, cause);
+        }
+    }
+
+    /** The thread that runs the game's loop, which HeadlessApplication keeps private. */
+    private static Thread loopThread(HeadlessApplication application) {
+        try {
+            Field loop = HeadlessApplication.class.getDeclaredField("mainLoopThread");
+            loop.setAccessible(true);
+            return (Thread) loop.get(application);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A static field of the game, for what the game keeps private. */
@@ -314,10 +369,8 @@
             // exit asks the loop to end; the join then waits up to 10 s for its thread.
             app.exit();
             try {
-                Field loop = HeadlessApplication.class.getDeclaredField("mainLoopThread");
-                loop.setAccessible(true);
-                ((Thread) loop.get(app)).join(10000);
-            } catch (ReflectiveOperationException | InterruptedException e) {
+                loopThread(app).join(10000);
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             app = null;
@@ -326,5 +379,18 @@
         Timer.instance().clear();
         // Removes this game's prefs from disk.
         Gdx.files.local("pref").deleteDirectory();
+        // The handler start replaced goes back, so threads outside the harness report as before.
+        if (Thread.getDefaultUncaughtExceptionHandler() == catcher) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        // A crash that no helper saw still fails the test, after the cleanup above has run.
+        Throwable pending = failure;
+        String thread = failedThread;
+        failure = null;
+        failedThread = null;
+        if (pending != null) {
+            throw new AssertionError("the game stopped on thread " + thread, pending);
+        }
     }
 }
